The password change message repeats the same presence check for each of its three string fields when it writes itself and again when it computes its size, and both places use bare field numbers. The two copies have to agree exactly, yet nothing but careful reading keeps them aligned. The check for required fields is also drawn out into one branch per field. Please simplify this so that each field takes a single line in each of these places and is identified by name. The encoded bytes, the computed sizes and the initialization result must all stay exactly as they are.

Three methods here walk over the same three fields, and each does it in longhand. isInitialized has one if block per field that returns false, followed by a final return true. writeTo has one block per field that tests the presence method and calls writeString. getSerializedSize has one block per field that tests the same presence method and adds computeStringSize to the running total.

None of this is wrong today, but the writing and sizing blocks are a matched pair. writeTo calls getSerializedSize first so that the cached size exists before any output, and that size is only useful if it counts exactly what is then written. If someone altered the condition on one side only, the code would still compile and the message would announce a length that differs from its content. With six separate blocks, that kind of slip is easy to make and hard to spot in review.

The bare numbers add to this. 1, 2 and 3 appear as literals in both methods, so a reader has to match each number to a field by looking at the getter beside it. The class has named field number constants, and using them lets each line say which field it handles. For this to be neutral, TOKEN_FIELD_NUMBER, OLDPASSWORD_FIELD_NUMBER and PASSWORD_FIELD_NUMBER have to hold 1, 2 and 3 in that order, which I need to check against their declarations before relying on it.

I want two small private static helpers. writeIfSet takes the output, a field number, a presence flag and a value, and calls writeString only when the flag is true. sizeIfSet takes the number, flag and value, and returns either computeStringSize or 0. The presence rule then exists once for writing and once for sizing, and the two helpers sit next to each other where they can be compared at a glance. Each field becomes one call in writeTo and one in getSerializedSize, in the same order as now.

I considered going further and driving everything from a table or loop over the fields. That would merge the two walks completely, but it needs an array of numbers, flags and values built on each call, or some accessor abstraction, for just three fields. The plain calls are shorter and easier to step through. I also considered only swapping the literals for constants, but that leaves all the repeated branching in place, which is the larger part of the awkwardness.

For isInitialized a helper would be excessive. The three negated checks with early returns are the same as returning tokenSet && oldPassWordSet && passWordSet. The evaluation order is unchanged, it still stops at the first unset flag, and the comment above it about all three fields being required remains accurate. The builder's own check returns message.isInitialized(), so it keeps getting the same answer.

One difference in evaluation deserves a look. At present a getter such as getPassWord() is called only inside its presence branch, whereas the helper call evaluates it as an argument even when the flag is false. That is harmless as long as the getters only return a stored value, which they probably do. The helpers themselves touch the value only when the flag is true, so an unset field still contributes no bytes and no size, whatever its value happens to be.

Take a message with token "abc", old password "x", no new password and no unknown fields. Under the present lines the token adds 5 to the size, the old password adds 3, and the third block is skipped, giving 8; writeTo then emits fields 1 and 2 and nothing else. Under the new lines the three calls return 5, 3 and 0, again 8, and the third writeIfSet call does nothing. isInitialized is false both ways, since passWordSet is false. If the new password is set to "yz", it adds 4, the size is 12 in both versions, and isInitialized becomes true.

A field that is set to an empty string is the case most likely to be broken by a careless simplification. Its flag is true, so it must still be written, costing a tag byte and a zero length byte, and sizeIfSet must return 2 for it. That is why the helpers take the flag explicitly and do not infer presence from the text. The worked example about "abc" currently sits inside getSerializedSize; it belongs with the calculation it explains, so it moves into the comment on sizeIfSet.

A test should pin the bytes as well as the size. I would serialize messages with all fields set, with only some set, and with one set to an empty string, compare the output with fixed byte sequences, and assert that getSerializedSize equals the number of bytes written. For isInitialized, covering all eight combinations of the three flags is cheap and shows that only the fully set one passes. The fixed bytes also confirm that the named constants stand for the intended field numbers.

@@ -94,16 +94,7 @@
 	public boolean isInitialized() {
 		// All three fields are required. Any unset one makes the message uninitialized, and
 		// build() turns that into an exception.
-		if (!tokenSet) {
-			return false;
-		}
-		if (!oldPassWordSet) {
-			return false;
-		}
-		if (!passWordSet) {
-			return false;
-		}
-		return true;
+		return tokenSet && oldPassWordSet && passWordSet;
 	}
 
 	@Override
@@ -111,15 +102,9 @@
 			throws IOException {
 		// Fills memoizedSize before anything is written.
 		this.getSerializedSize();
-		if (this.hasToken()) {
-			output.writeString(1, getToken());
-		}
-		if (this.hasOldPassWord()) {
-			output.writeString(2, getOldPassWord());
-		}
-		if (this.hasPassWord()) {
-			output.writeString(3, getPassWord());
-		}
+		writeIfSet(output, TOKEN_FIELD_NUMBER, hasToken(), getToken());
+		writeIfSet(output, OLDPASSWORD_FIELD_NUMBER, hasOldPassWord(), getOldPassWord());
+		writeIfSet(output, PASSWORD_FIELD_NUMBER, hasPassWord(), getPassWord());
 		this.getUnknownFields().writeTo(output);
 	}
 
@@ -135,20 +120,9 @@
 			return size;
 
 		size = 0;
-		// For example, a token "abc" costs one tag byte, one length byte and three data bytes, so
-		// computeStringSize(1, "abc") adds 5.
-		if (this.hasToken()) {
-			size += com.google.protobuf.CodedOutputStream.computeStringSize(1,
-					getToken());
-		}
-		if (this.hasOldPassWord()) {
-			size += com.google.protobuf.CodedOutputStream.computeStringSize(2,
-					getOldPassWord());
-		}
-		if (this.hasPassWord()) {
-			size += com.google.protobuf.CodedOutputStream.computeStringSize(3,
-					getPassWord());
-		}
+		size += sizeIfSet(TOKEN_FIELD_NUMBER, hasToken(), getToken());
+		size += sizeIfSet(OLDPASSWORD_FIELD_NUMBER, hasOldPassWord(), getOldPassWord());
+		size += sizeIfSet(PASSWORD_FIELD_NUMBER, hasPassWord(), getPassWord());
 		// Unknown fields kept from parsing are counted as well, matching writeTo, which writes
 		// them after the known fields.
 		size += getUnknownFields().getSerializedSize();
@@ -250,6 +224,30 @@
 		return newBuilder().mergeFrom(prototype);
 	}
 
+	/**
+	 * Writes one string field, or nothing when its presence flag is not set. The condition must
+	 * match the one in sizeIfSet, or the computed size would differ from the bytes written.
+	 */
+	private static void writeIfSet(
+			final com.google.protobuf.CodedOutputStream output,
+			final int fieldNumber, final boolean set, final String value)
+			throws IOException {
+		if (set) {
+			output.writeString(fieldNumber, value);
+		}
+	}
+
+	/**
+	 * Returns the encoded size of one string field, or 0 when its presence flag is not set. For
+	 * example, a token "abc" costs one tag byte, one length byte and three data bytes, so 5.
+	 */
+	private static int sizeIfSet(final int fieldNumber, final boolean set,
+			final String value) {
+		return set
+				? com.google.protobuf.CodedOutputStream.computeStringSize(fieldNumber, value)
+				: 0;
+	}
+
 	static {
 		// The default instance is built with the constructor meant for it, and only then is
 		// AccountProto forced to initialize.
